When the SVip plan sheet loads, a single Google price lookup that fails, or that returns no matching product, leaves the plan grid empty and the activate button without a price, with no message. Plans also appear, and the first is preselected, in the order the prices arrive rather than the order the server sent.

Please make the sheet show every plan that did get a price once all lookups have been answered, in server order, with the first of them preselected. If there are no plans, or none gets a price, show the existing "SVip not available" message.

The sheet waits for the prices of all plans before it fills the grid, and it decides that it is done when `remainingRequests` reaches 0. The counter only goes down inside the loop that finds a plan whose `batchNo` equals the returned `productId`. It therefore counts matched plans and not answered lookups, and the dialog's blank state follows from that difference.

Three kinds of answer never touch the counter. `onFailure` has an empty body, a null `googleEntity` skips the `let` block, and an entity whose `productId` matches no plan goes through the loop without a hit. After any one of them the condition `remainingRequests == 0 && isAdded` normally stays false for good, so `adapter.setList` is never called and the prices that did arrive are thrown away.

Take three plans with the batch numbers "a", "b" and "c", where "a" returns "1.99", "b" fails and "c" returns "9.99". Under the present lines the counter goes from 3 to 1 and stops, the grid stays empty, and `tvActivate` gets neither its text nor its visibility. With the new lines each of the three answers lowers the counter by one, it reaches 0, and the grid shows "a" and "c" with "a" selected and "1.99" passed to the button text.

The order is a second weakness with the same root. `validSubscribes.add(item)` runs as each callback arrives, and `validSubscribes[0]` becomes the selected plan. If "b" answers before "a" in a list of "a" and "b", the grid reads "b", "a" and the user finds "b" preselected. The server probably sends its list in the order it wants shown, and which plan is preselected should not depend on network timing.

So I count answers instead of matches. Both callbacks pass what they have to one function, `onPriceAnswered`, and a failure is simply passed on as a null entity. That function copies the price where there is a match, lowers the counter exactly once, and calls `showPricedPlans` when nothing is left. Whether the answer was useful no longer decides whether it counts.

The smallest alternative is to put `remainingRequests--` into `onFailure` and leave the rest alone. That is not enough, because a failure that arrives last would lower the counter without anybody checking it, and the null and unmatched answers would still be lost. Filling the grid after each answer would also avoid the wait, but the preselected plan and the button price would then change under the user's finger, so I keep the single fill at the end.

I also considered tying each answer to the plan it was requested for, and marking that plan as done. The present loop compares `productId` with every plan in the list, and I do not want to assume that each callback only ever reports its own plan; how the payment helper delivers its answers still has to be checked. A plain count of answers works in either case, so I keep the comparison across the whole list and its case-sensitive match.

Plans that share a `batchNo` show why the match count is fragile. With two plans that both carry "x", the first answer subtracts 2 and the second brings the counter to -2. If both answers come in before the first coroutine runs, neither coroutine sees 0 and the grid stays blank. With the new lines the two answers take the counter from 2 to 0, and each plan appears once.

For the order, I record the priced batch numbers in a set and build `validSubscribes` at the end by filtering the original list. The server order follows without any sorting, and a repeated answer cannot put a plan in twice. I cannot use a non-null `price` as the test, because an entity with a null `localPrice` counts as an answer today and the button falls back to "0" for it. The set keeps that behaviour, and it also avoids relying on whether the server fills `price` itself.

The counter is now lowered on the main dispatcher together with the matching. At present the callback changes it directly and only the UI update is posted, which means that an off-thread callback would race on a plain variable. Doing both in the same `launch` removes that question, and the existing `try` with `printStackTrace` stays around the work. The `isAdded` check moves to the top, so a dialog that has been removed ignores its answers as it does now.

An answer that arrives after the grid is filled is dropped, because the counter is already 0 at that point. Without that check a surplus callback would push the counter to -1 and could alter a price behind a grid that is already displayed. If one lookup answers twice while another is still open, the grid would still fill too early, but the present counter has the same limit, and I leave it.

Once failures count, the case where nothing has a price becomes reachable and needs an outcome. A blank sheet tells the user nothing, so `showPricedPlans` shows `svip_not_available`, a string whose name fits the situation, and returns before it touches the selection or the button. The same message belongs to a null or empty plan list, where the present code does nothing at all, so the list callback now checks for that before it starts the lookups. A null entity takes the same path. The network failure branch keeps showing its own `errorMsg`.

The comments have to follow. The header describes when the grid is filled, the description of `validSubscribes` speaks of arrival order and of clearing on each load, and the remark that `onFail` is the only path with an error stops being true. The fragment that opens the sheet calls `SVipSubDialog.newInstance()`, which keeps working as it is, and the arguments of `startPurchaseFlow` do not change either.

A test should use a fake payment helper and answer three lookups out of order with one failure in last place, then check that the grid holds the two priced plans in list order with the first one selected. A second case should return an entity whose `productId` matches nothing and expect the remaining plans to appear. Further cases should cover all lookups failing and an empty list, each expecting the toast, no selected plan and no change to the activate button. It is also worth pinning down that nothing is shown while one lookup is still open.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks an SVip subscription plan, accepts two agreements and
  * starts the purchase. loadSubscribeList fetches the plan list and its orderId.
  * queryGoogleProductPrices then makes one VptGooglePay.startPurchaseFlow call per plan and copies
- * each returned localPrice onto the plan with the same batchNo. Once every plan has been answered,
- * the plans go into a 4-column grid, the first is preselected and the activate button shows its
- * price. The agreement checkbox is saved under the SPUtils key "SVipAgreement", and the dialog
+ * each returned localPrice onto the plan with the same batchNo. Once every lookup has been answered,
+ * by a price or a failure, the priced plans go into a 4-column grid in list order, the first is
+ * preselected and the activate button shows its price; with no priced plan a toast is shown instead.
+ * The agreement checkbox is saved under the SPUtils key "SVipAgreement", and the dialog
  * closes itself when the subscription-success event arrives.
  */
 package com.talvono.chat.layam.page.activity.svip
@@ -69,10 +70,18 @@
     private var lastClickTime = 0L
     private val clickIntervalMs = 500
     /**
-     * Plans that received a price, in the order their callbacks arrived; cleared on each
-     * successful list load and handed to the adapter.
+     * Plans that received a price, in the order of the plan list; rebuilt once every lookup has
+     * been answered and handed to the adapter.
      */
     private var validSubscribes = ArrayList<SVipSubscribe>()
+    /**
+     * Price lookups that have not been answered yet; a failed lookup counts as answered.
+     */
+    private var remainingRequests = 0
+    /**
+     * The batchNo of every plan that a lookup has returned a price entity for.
+     */
+    private val pricedBatchNos = HashSet<String?>()
 
     companion object {
         fun newInstance() = SVipSubDialog().apply {
@@ -218,14 +227,13 @@
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<SVipSubEntity>() {
                 override fun onSuccess(t: SVipSubEntity?) {
-                    t?.let { entity ->
-                        validSubscribes.clear()
-                        orderId = entity.orderId
-                        // A null plan list shows nothing; onFail is the only path that shows an
-                        // error.
-                        entity.subscribeList?.let { subscribeList ->
-                            queryGoogleProductPrices(subscribeList)
-                        }
+                    orderId = t?.orderId
+                    val subscribeList = t?.subscribeList
+                    // Without any plan there is nothing to look up, so the user is told at once.
+                    if (subscribeList.isNullOrEmpty()) {
+                        showToast(getString(StringIds.svip_not_available))
+                    } else {
+                        queryGoogleProductPrices(subscribeList)
                     }
                 }
 
@@ -240,8 +248,9 @@
         if (subscribeList.isEmpty()) return
         val userInfo = UserManager.getInstance().getLoginEntity()
         
-        // 计数器：剩余尚未取得价格的订阅数量
-        var remainingRequests = subscribeList.size
+        // 计数器：剩余尚未答复的价格查询数量
+        remainingRequests = subscribeList.size
+        pricedBatchNos.clear()
         
         for (subscribe in subscribeList) {
             // The lookups are sent one after another without waiting; the shared counter is how
@@ -249,45 +258,62 @@
             VptGooglePay.getInstance().startPurchaseFlow(getActivity(), userInfo.id.toString(), subscribe.batchNo, orderId, true,
                 object : ResultCallback2<ConversionGoogleEntity> {
                     override fun onSuccess(googleEntity: ConversionGoogleEntity?) {
-                        googleEntity?.let { entity ->
-                            for (item in subscribeList) {
-                                // The comparison is case-sensitive, so "Abc" does not match "abc".
-                                if (entity.productId.equals(item.batchNo, ignoreCase = false)) {
-                                    item.price = entity.localPrice
-                                    validSubscribes.add(item)
-                                    remainingRequests--
-                                }
-                            }
-                        }
-
-                        // The UI update is posted to the main dispatcher, and isAdded skips it
-                        // once the dialog has been removed.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            try {
-                                // 只有在所有请求都完成后才更新UI
-                                if (remainingRequests == 0 && isAdded) {
-                                    adapter.setList(validSubscribes)
-                                    if (validSubscribes.isNotEmpty()) {
-                                        selectedSubscribe = validSubscribes[0]
-                                        // Formats the button text with the first plan's price, or
-                                        // "0" when the price is null.
-                                        binding.tvActivate.text = String.format(getString(StringIds.svip_activate_now,
-                                            (validSubscribes[0].price) ?: "0"))
-                                        binding.tvActivate.visibility = View.VISIBLE
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        onPriceAnswered(subscribeList, googleEntity)
+                    }
+
+                    // A failed lookup still counts as answered; its plan is left out of the grid.
+                    override fun onFailure(throwable: Throwable) {
+                        onPriceAnswered(subscribeList, null)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Takes the answer to one price lookup; googleEntity is null when the lookup failed. The work
+     * is posted to the main dispatcher, so answers are counted one at a time.
+     */
+    private fun onPriceAnswered(subscribeList: List<SVipSubscribe>, googleEntity: ConversionGoogleEntity?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // Skipped once the dialog has been removed or every lookup has been answered.
+                if (!isAdded || remainingRequests == 0) return@launch
+
+                googleEntity?.let { entity ->
+                    for (item in subscribeList) {
+                        // The comparison is case-sensitive, so "Abc" does not match "abc".
+                        if (entity.productId.equals(item.batchNo, ignoreCase = false)) {
+                            item.price = entity.localPrice
+                            pricedBatchNos.add(item.batchNo)
                         }
                     }
-
-                    // A failure is ignored and does not lower remainingRequests, so the grid does
-                    // not fill after any failed lookup.
-                    override fun onFailure(throwable: Throwable) {
-                    }
-                })
-        }
+                }
+
+                // 只有在所有请求都答复后才更新UI
+                remainingRequests--
+                if (remainingRequests == 0) {
+                    showPricedPlans(subscribeList)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun showPricedPlans(subscribeList: List<SVipSubscribe>) {
+        // Filtering the plan list keeps its order, whatever order the prices arrived in.
+        validSubscribes.clear()
+        validSubscribes.addAll(subscribeList.filter { it.batchNo in pricedBatchNos })
+        adapter.setList(validSubscribes)
+        if (validSubscribes.isEmpty()) {
+            showToast(getString(StringIds.svip_not_available))
+            return
+        }
+        selectedSubscribe = validSubscribes[0]
+        // Formats the button text with the first plan's price, or "0" when the price is null.
+        binding.tvActivate.text = String.format(getString(StringIds.svip_activate_now,
+            (validSubscribes[0].price) ?: "0"))
+        binding.tvActivate.visibility = View.VISIBLE
     }
 
     override fun initData() {
